A room's typing feature keeps a list of listeners and calls each one when somebody starts or stops typing, but there is no way to register a listener, so the events reach nobody.

Code in this module that holds a room should be able to listen for typing events and to stop listening later. A listener should hear both starts and stops unless it asks for only one of them. Asking for no kind of event should be rejected as a mistake. After a listener has been cancelled, no new call to it should begin. The events requested from the channel must stay the same.

DefaultTyping already has the delivery half of an observer mechanism. The listeners field is a CopyOnWriteArrayList of functions, its comment says that listeners may be added or removed on other threads, and notify walks the list and hands each function a DefaultTypingEvent. The registration half is missing. The field is private and the class offers no function that fills it, so the loop in notify always runs over an empty list. ChatRoom exposes the feature as its typing property, which means callers can reach the object but cannot learn anything from it.

The smallest remedy would be a function that appends a lambda to the list and another that removes it. I prefer a single subscribe function that returns a function for cancelling. Removing by lambda forces the caller to keep the same function instance, and it is ambiguous when the same function has been registered twice, because the list removes the first equal element. With a small Subscriber object per registration, which keeps the default identity equality, each cancel function removes exactly its own entry.

The second part of the need is the choice of event kind. The init block asks the channel for two events, Started and Stopped, and notify receives the kind as its name parameter. A listener that only wants to show that somebody began typing would otherwise have to inspect the change in every event and discard half of them. Filtering in notify is cheap because the kind is at hand there, and it also avoids building a participants copy for a listener that does not want the event. I therefore store a set of TypingEventType values with each subscriber.

The default for that set should be every kind the feature handles. Writing the pair Started and Stopped a second time in the parameter list would let it drift away from the pair in init. I put both in one property, typingEventTypes, and derive the channel names from it with map. setOf keeps insertion order, so the channel still gets a list with the Started name first and the Stopped name second. Kotlin initialises properties and init blocks in textual order, so the property has to stand above init, otherwise the compiler would reject the read in init because the property is not yet initialised.

Take two subscribers, A with the default types and B with only Started. Under the present lines neither can exist, so notify(TypingEventType.Stopped, "c1") creates a TypingChange and then does nothing with it. Under the new lines the same call gives A one DefaultTypingEvent carrying that change, while B is skipped. A call of notify(TypingEventType.Started, "c1") reaches both, in the order in which they subscribed, and both events carry the same TypingChange object. The set of current typists is still taken from participants with toSet for each delivery.

Cancelling while notify runs needs some care. A CopyOnWriteArrayList iterator works on the array that existed when the loop began, so removing an entry does not stop the running loop from reaching it. If A's listener cancels B, B would still be called once more in that pass. I give Subscriber an active flag, clear it before removing the entry, and check it in the loop. The flag is volatile because the cancel may come from another thread. A call that has already passed the check can still finish after the cancel returns. Closing that gap would need a lock held while listeners run, which invites deadlocks, so the comment on subscribe only promises that no new call begins.

An empty set of types would create a subscriber that can never be called. That is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException before anything is stored. I also copy the set with toSet, because a caller could pass a mutable set and change it later, which would silently alter the filter from another thread. Cancelling twice is harmless, since the flag is already false and remove finds nothing.

I make subscribe internal and not public. Its listener parameter mentions DefaultTypingEvent, and Kotlin refuses a public function whose signature exposes an internal type. I still have to check how that class is declared, but internal compiles either way and serves the code that holds a ChatRoom in this module. Widening it later is compatible, whereas narrowing it would not be.

The signature of notify stays as it is, since the object that init passes to the channel is built with this and probably calls it. The trace line stays inside the loop but now comes after the filter, so it is written once per delivered event and not for skipped subscribers. An exception thrown by a listener still leaves notify and ends that pass, as the loop has no catch today, and I leave that policy alone.

Tests should pin down that a default subscriber receives both kinds, that a Started subscriber gets nothing for Stopped, and that an empty set throws. They should also register the same function twice, cancel one registration and expect exactly one call afterwards. Another case should have the first listener cancel the second during a notify pass and expect the second to stay silent. Finally, a fake channel should confirm that the two event names arrive in their present order.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * Typing feature of one room. Use [subscribe] to hear when clients start or stop typing.
+ */
 public class DefaultTyping(room: ChatRoom) : Labeled {
 
     private val featureName = "typing"
@@ -24,9 +27,9 @@
         CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob())
 
     /**
-     * Listeners may be added or removed on other threads while notify runs.
+     * Subscribers may be added or removed on other threads while notify runs.
      */
-    private val listeners = CopyOnWriteArrayList<(event: DefaultTypingEvent) -> Unit>()
+    private val subscribers = CopyOnWriteArrayList<Subscriber>()
 
     /**
      * Set of clientIds considered to be currently typing.
@@ -49,6 +52,11 @@
     private val stopDelay = 2.seconds
 
     /**
+     * Every kind of typing event handled here, in the order requested from the channel.
+     */
+    private val typingEventTypes = setOf(TypingEventType.Started, TypingEventType.Stopped)
+
+    /**
      * Guards the typing state.
      */
     private val mutex = Mutex()
@@ -61,25 +69,46 @@
     init {
         // Listen for typing started and stopped events on the room's channel.
         room.channel.subscribe(
-            listOf(TypingEventType.Started.eventName, TypingEventType.Stopped.eventName),
+            typingEventTypes.map { it.eventName },
             com.ably.chat.g(this),
         )
     }
 
     /**
-     * Notify listeners
+     * Calls [listener] for each typing event whose kind is in [types], by default for all kinds.
+     *
+     * Returns a function that cancels the subscription. No new call to [listener] begins after it
+     * returns, but a call already under way on another thread may still finish.
+     */
+    internal fun subscribe(
+        types: Set<TypingEventType> = typingEventTypes,
+        listener: (event: DefaultTypingEvent) -> Unit,
+    ): () -> Unit {
+        require(types.isNotEmpty()) { "types must contain at least one typing event type" }
+        // Copy the set, so the caller cannot change the filter afterwards.
+        val subscriber = Subscriber(types.toSet(), listener)
+        subscribers.add(subscriber)
+        return {
+            subscriber.active = false
+            subscribers.remove(subscriber)
+        }
+    }
+
+    /**
+     * Notify the active subscribers that asked for this kind of event
      */
     fun notify(name: TypingEventType, clientId: String) {
         // One change object is shared by every listener called for this event.
         val change = TypingChange(name, clientId)
 
-        // The copy-on-write list can be iterated safely while listeners change
-        for (listener in listeners) {
+        // The copy-on-write list can be iterated safely while subscribers change
+        for (subscriber in subscribers) {
+            if (!subscriber.active || name !in subscriber.types) continue
             logger.trace("DefaultTyping.current")
             // Each listener gets a fresh copy in insertion order, so later changes to participants
             // never show through.
             val currentTyping = participants.toSet()
-            listener(DefaultTypingEvent(currentTyping, change))
+            subscriber.listener(DefaultTypingEvent(currentTyping, change))
         }
     }
 
@@ -87,4 +116,18 @@
      * Always "typing", the fixed feature name.
      */
     override fun label(): String = featureName
+
+    /**
+     * One registration. Compared by identity, so a function registered twice has two entries.
+     */
+    private class Subscriber(
+        val types: Set<TypingEventType>,
+        val listener: (event: DefaultTypingEvent) -> Unit,
+    ) {
+        /**
+         * Cleared on cancel, because a running notify still iterates over the removed entry.
+         */
+        @Volatile
+        var active = true
+    }
 }
